The fund summary pages show the floating profit and loss figure in the same plain colour whether the account is up or down, so a user has to read the sign to tell a gain from a loss. The profit figure should show gains in red and losses in green, the usual convention for this market. Zero and non-numeric values keep the layout's own colour.

Today each page fills its four amount fields through FundSummaryHolder.setAmountText, which writes either "--" or the value's toString into the TextView and never touches its style. The profit field, profitView, is filled from FieldKey.PROINCOME exactly like the other three amounts. That is fine for market value or available funds, but floating profit is the one figure whose sign matters most at a glance. On a small horizontal pager the sign is easy to miss.

The holder is the natural home for the colouring, because it owns profitView and is built once per slot. I read the layout's own colour once in the constructor with getCurrentTextColor and keep it in a final int. That way "no gain, no loss" restores whatever the layout defines rather than a hard-coded grey. I could instead widen setAmountText with a colour parameter, but it is static and shared by all four amounts, and only one of them needs a sign-based colour. A separate applyProfitColor method on the holder keeps setAmountText unchanged. It takes the raw PROINCOME object and is called right after the profit text is set. The colours are int literals in the holder. That keeps the change free of new imports and resources, which fits how the file hard-codes its other display strings.

Parsing has to tolerate whatever the server sends. I take the value's toString, strip thousands separators and surrounding space, and use Double.parseDouble. Any NumberFormatException, including for "--" or an empty string, falls back to the default colour. A positive value becomes red and a negative value green. Zero, negative zero and NaN match neither comparison, so they stay in the default colour. A null value also stays default, matching the "--" text that setAmountText shows for it. The placeholder branch needs no change. setData replaces the holders array along with fundList, so a placeholder page always gets a freshly inflated holder with the layout's colour. Within one data set, a position always takes the same branch. Because applyProfitColor always sets a colour, including the default, a holder that is reused when the pager re-instantiates its pages never keeps a stale red or green.

For examples: a row whose PROINCOME is "1234.50" shows "1234.50" in the layout colour today, and in red afterwards. A row with "-88.20" changes from the layout colour to green. A row with "0.00" or a missing PROINCOME looks the same before and after. The text itself never changes, so callers such as the trade fragment, which only constructs the adapter and calls setData, see no difference beyond the colour.

A test should pin down that positive, negative, zero, "--", null and a value with a comma such as "1,200.00" produce red, green, default, default, default and red. It should also check that the stock value, total asset and available fund views keep their original colour.

@@ -99,6 +99,7 @@
                 FundSummaryHolder.setAmountText(line, FieldKey.STKVALUE,    holder.stockValueView);
                 FundSummaryHolder.setAmountText(line, FieldKey.MARKETVALUE, holder.totalAssetView);
                 FundSummaryHolder.setAmountText(line, FieldKey.PROINCOME,   holder.profitView);
+                holder.applyProfitColor(line.get(FieldKey.PROINCOME));
                 FundSummaryHolder.setAmountText(line, FieldKey.FUND_AVL,    holder.availableFundView);
             } else {
                 holder = holders[position];
@@ -154,6 +155,30 @@
             totalAssetView = (TextView) itemView.findViewById(R.id.zzc);
             profitView = (TextView) itemView.findViewById(R.id.zyk);
             availableFundView = (TextView) itemView.findViewById(R.id.kyzj);
+            profitDefaultColor = profitView.getCurrentTextColor();
+        }
+
+        // 盈利显示红色，亏损显示绿色
+        private static final int PROFIT_COLOR = 0xFFE53935;
+        private static final int LOSS_COLOR = 0xFF2E9B4A;
+        private final int profitDefaultColor; // 浮动盈亏的原始字体颜色
+
+        // 按浮动盈亏的正负设置颜色，为零或无法解析时恢复原色
+        public void applyProfitColor(Object fund) {
+            int color = profitDefaultColor;
+            if (fund != null) {
+                String text = fund.toString().replace(",", "").trim();
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value > 0)
+                        color = PROFIT_COLOR;
+                    else if (value < 0)
+                        color = LOSS_COLOR;
+                } catch (NumberFormatException e) {
+                    // 非数字内容(如"--")保持原色
+                }
+            }
+            profitView.setTextColor(color);
         }
 
         // 设置内容或者是"--"
